When the curve chart dialog gets no data, it fills the chart with seven zero-valued placeholder days, and their labels are sometimes wrong. Around a daylight-saving change the labels can be shifted by a day, so the series may end on today or start a day too early instead of covering the seven calendar days before today. On devices whose locale uses non-Latin digits, the "MM-dd" labels also come out in those digits. The placeholder labels should always name the seven calendar days before today, oldest first, written with plain ASCII digits.

When `setChartData` gets null or an empty list, it builds seven `ChartPoint`s valued 0d. Their labels come from `new Date(now - 24 * 3600 * 1000 * i)` for i from 7 down to 1, passed through `new SimpleDateFormat("MM-dd")`. It then sets a minimum maximum of 100 on the chart. The comment says the labels are the seven days before now in the default time zone. The arithmetic counts fixed 24-hour blocks, though, not calendar days, and the formatter uses whatever locale the device has.

The 24-hour blocks are the first cause. A local day does not always last 24 hours. On the day clocks go back it has 25, and on the day they go forward it has 23. Going back n times 24 hours from a time near midnight can therefore land on the wrong side of a date line. Here is an example in a zone where day D is the 25-hour day and the dialog opens at 23:30 on D. By then 24.5 hours have passed since D began, so subtracting 24 hours lands at 00:30 on D. The newest placeholder is labeled with today's date. Subtracting 168 hours for i = 7 lands at 00:30 on D-6. The series reads D-6 through D instead of D-7 through D-1.

The spring change goes wrong the other way. If D had 23 hours and the dialog opens at 00:30 on D+1, subtracting 24 hours lands at 23:30 on D-1. The i = 7 step lands at 23:30 on D-7. The labels read D-7 through D-1 when they should read D-6 through D, so yesterday is missing. Both cases last only an hour or so, but a wrong date on the axis is simply wrong.

The second cause is the locale. `new SimpleDateFormat("MM-dd")` uses the default locale. In a locale whose default number system is not Latin, such as Arabic in several regions, the label for 10 March comes out as "٠٣-١٠" rather than "03-10". Real chart points probably arrive with labels already made elsewhere. The placeholder labels would then be the only ones on the axis that look different, and the fixed "MM-dd" pattern shows this label is meant to be a compact numeric date anyway.

One option is to keep the millisecond subtraction and shift `now` to noon first. That dodges most DST trouble, but it still reasons about dates in fixed-length blocks of time. The more direct fix is to let a `Calendar` count calendar days with `add(Calendar.DAY_OF_MONTH, ...)`, which already knows how long each local day is. I still set the calendar to noon before stepping. That is a cheap safeguard, so the wall time never sits next to midnight or inside a skipped hour when the date fields are normalised. For the locale, I pass `Locale.US` to the `SimpleDateFormat` so the digits are ASCII. I also set the formatter's time zone to the calendar's time zone, so the counting and the formatting use the same zone by construction rather than by coincidence.

I move the placeholder construction out of `setChartData` into a private helper. It takes the calendar for "today" as a parameter. That keeps `setChartData` short, with only the branch and the `setMinimumMax` choice. It also means the day counting depends on a passed-in calendar rather than reading the clock itself, which makes it easier to reason about and to test later. The helper clones the calendar before changing it. It steps back seven days, then walks forward one day at a time, labeling each and adding one. That produces today-7 through today-1, oldest first, the same order as now. The count and pattern become named constants, so the helper and the loop bound refer to the same number.

The visible behaviour for real data does not change. A non-empty list still takes the else branch with `Integer.MIN_VALUE` and goes straight to `chartView.setPoints`. The placeholder branch still calls `setMinimumMax(100.0f)` and still produces seven points valued 0d. Only their labels become reliable. A caller that passes a non-empty list, as the main screen does with `profit.getPoints()`, is unaffected. A test that passes an empty `ArrayList<ChartPoint>` still gets seven placeholders. The public method signature stays the same, and the `listener` field and `onClick` are left alone.

The `Date` import is still needed, because the helper pulls a `Date` from the calendar to format. I add imports for `Calendar` and `Locale`. The old comment about the largest offset fitting in an int describes arithmetic that no longer exists, so it goes. The method comment drops the remark about "MM-dd" using the default time zone, which the helper's own comment now covers. The file header says the dialog substitutes seven zero-valued daily points. I sharpen it to say they are the seven calendar days before today, so nobody reads "daily" as 24-hour steps again.

The edge cases are mostly about dates. At month and year boundaries, `DAY_OF_MONTH` arithmetic rolls over correctly. On 3 January the labels run from 12-27 to 01-02, just as the old code gave outside DST periods. On a leap-year 1 March the labels include 02-29. In the fall-back example, the new code clones the 23:30-on-D calendar, moves it to noon on D, and steps back to noon on D-7. It then yields D-7, D-6 and so on up to D-1, never D. In the spring example it yields D-6 through D. In an Arabic locale, 10 March is labeled "03-10".

A test should pin down that an empty or null input yields seven labels. They should be strictly increasing consecutive calendar dates, with the last one equal to yesterday's "MM-dd" computed through `Calendar`. Ideally the test runs with the default time zone set to a DST zone, for example "America/New_York", and a clock near midnight on a transition day. A second case should set the default locale to an Arabic one and check that every label matches two ASCII digits, a hyphen, and two ASCII digits. Tests that feed real points need no change.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that back presses and outside taps cannot close, showing a curve chart of dated
- * points with a close button. setChartData feeds the chart and substitutes seven zero-valued daily
- * points when no data is given. Closing dismisses the dialog and then reports onCancel to the
+ * points with a close button. setChartData feeds the chart and substitutes seven zero-valued points,
+ * one for each of the seven calendar days before today, when no data is given. Closing dismisses
+ * the dialog and then reports onCancel to the
  * listener field if it is set.
  */
 package com.melmerel.android.dialog;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.lorralix.util.PhoneUtil;
 
@@ -33,6 +36,12 @@
     private MtnCurveChartView chartView;
     
     BaseDialogOnclicklistener listener;
+
+    // Number of daily placeholder points shown when there is no data.
+    private static final int PLACEHOLDER_DAYS = 7;
+
+    // Label pattern of the placeholder days.
+    private static final String PLACEHOLDER_LABEL_PATTERN = "MM-dd";
 
     public MtnCurveChartDialog(Context context) {
         super(context, 2131230725);
@@ -67,19 +76,10 @@
     }
 
     public void setChartData(ArrayList<ChartPoint> points) {
-        // Null or empty input becomes seven points labeled with the seven days before now, oldest
-        // first, all valued 0; the "MM-dd" labels use the default time zone.
+        // Null or empty input becomes seven points labeled with the seven calendar days before
+        // today, oldest first, all valued 0.
         if (points == null || points.size() == 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            long now = System.currentTimeMillis();
-            
-            points = new ArrayList<ChartPoint>();
-            for (int i=7; i >= 1; i--) {
-                // i days back in milliseconds; the largest, 7 days, is 604,800,000, which fits in
-                // an int.
-                ChartPoint point = new ChartPoint(formatter.format(new Date(now - 24 * 3600 * 1000 * i)), 0d);
-                points.add(point);
-            }
+            points = buildPlaceholderPoints(Calendar.getInstance());
             
             // With every value at 0, the chart gets a maximum of at least 100; real data passes
             // Integer.MIN_VALUE instead.
@@ -87,6 +87,31 @@
         } else
             chartView.setMinimumMax(Integer.MIN_VALUE);
         chartView.setPoints(points);
+    }
+
+    private ArrayList<ChartPoint> buildPlaceholderPoints(Calendar today) {
+        // Labels always use ASCII digits whatever the device locale, and are read in the same
+        // time zone as the calendar that counts the days.
+        SimpleDateFormat formatter = new SimpleDateFormat(PLACEHOLDER_LABEL_PATTERN, Locale.US);
+        formatter.setTimeZone(today.getTimeZone());
+
+        // Count calendar days rather than 24-hour blocks, anchored at noon, so that a
+        // daylight-saving change never shifts a label into the neighbouring day.
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // Step back to the oldest day, then walk forward one calendar day at a time.
+        day.add(Calendar.DAY_OF_MONTH, -PLACEHOLDER_DAYS);
+
+        ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+        for (int i = PLACEHOLDER_DAYS; i >= 1; i--) {
+            Date date = day.getTime();
+            points.add(new ChartPoint(formatter.format(date), 0d));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return points;
     }
 
     @Override
